The probe can only look at the machine's own clock, and the only thing it does with what it sees is print a line. Nobody can check its behaviour for a clock that stalls or runs backward, and no caller can act on the result. The printed verdict can also be wrong, because its conditions compare against separate readings. Let a probe be built over any java.time.Clock, governing its dates and checks alike. Let callers receive the direction of a step, and a count of each direction over a chosen number of readings, refusing fewer than two. Base the printed verdict on one pair of readings. Plain construction and the message texts stay.

The heart of this class is checkTime, which the checkClockOrder methods call. It stores one reading of System.currentTimeMillis in time, then reads the clock again inside the first condition, and once more inside the second if the first is false. The verdict goes to standard output and nothing comes back. So there are two separate shortcomings: the source of time is fixed, and the result is only text.

The fixed source hurts most. The comment on checkTime says the backward branch is reachable because the system clock can be set backward, which is true, but nobody can arrange that on demand in a test. The equal case depends on two calls falling in the same millisecond. Three possible messages exist, and which one appears is down to luck.

The repeated reading is a real fault as well. Suppose the successive readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the method prints "Ok, time still moving forward", although no reading is ever later than the first and the last one is earlier. With a single pair of readings, 1000 and 1000, the answer is "Time stood still!", which is a true statement about the two values compared.

The opposite error exists too. With 1000, 1005 and 1000, the first condition is false because 1005 is not less than 1000, and the second is true because the third reading equals the first. The present code says time stood still, although the clock has gone forward and back in between. Judging only 1000 against 1005 gives the forward message. What happens after that pair belongs to the next observation, not to this one.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this, it comes with fixed and offset variants, and its millis method gives exactly the unit the class already works in. A home-made interface would oblige every caller to write an adapter for no gain. The cost is that the class needs Java 8 or later, so the build's language level still has to be checked, though it is probably already there.

The clock belongs in a constructor rather than in a parameter on each method. The numbered clock methods take no arguments and should keep their signatures, and a probe that reads one clock for its whole life is easier to reason about than one whose source varies per call. A final field holds it. The class currently has only the implicit no-argument constructor, and declaring one with a parameter would make that disappear, so I declare the no-argument form explicitly and have it delegate with Clock.systemUTC(). Existing construction and subclasses keep working. The zone in that name is irrelevant, because only milliseconds since the epoch are read.

The seven currentDate methods have to follow the same clock. If they kept calling new Date(), a probe built over a fixed clock would report that time stands still while handing out dates that advance, which would be a nasty surprise. Each of them builds its Date from clock.millis() instead. With a clock fixed at the epoch, currentDate1 gives today's date under the present code and a Date whose time is 0 afterwards. Every call still creates a fresh Date, which matters because Date is mutable and callers may alter the one they get.

For the returned result I want a small enum, Movement, with FORWARD, STILL and BACKWARD. Handing back the printed sentences would force callers to match on text, and a signed integer in the manner of a comparator would leave them to remember which sign means what. The three constants match the three branches that already exist, so nothing about the classification itself is new.

I leave the checkClockOrder methods as void. Making them return the verdict looks tempting, but a changed return type breaks code already compiled against them, and they are defined by what they print. A separate public method, observeClock, takes the two readings and returns the Movement, and checkTime turns that into one of the three existing sentences. The printed line and the returned value therefore come from the same rule. checkTime has to stop being static, since it now depends on the instance's clock; it is private, so that concerns only this class.

A single step says little about a clock, which is why a longer run is worth having. surveyClock takes a number of readings, compares each with the one before it, and counts the outcomes. It carries the current reading over as the previous one for the next round, so no interval between neighbours is skipped. Calling observeClock in a loop would read twice per round and miss any jump that falls between rounds, so I do not build it that way. Both methods share one private comparison, so they cannot drift apart in what they call equal.

The tally comes back as a map from Movement to count. A dedicated result class would be mostly accessors around three integers. I use an EnumMap filled with zero for every constant beforehand, so a caller asking for BACKWARD on a well-behaved clock gets 0 and not null, and unboxing is safe. Each call makes its own map, so callers can change it without affecting anyone else.

Take a clock that yields 100, 100, 105 and 103, surveyed with four readings. The steps are 100 to 100, 100 to 105 and 105 to 103, giving one STILL, one FORWARD and one BACKWARD. A fixed clock surveyed with five readings gives four STILL and zero for the other two. The counts always add up to the readings minus one. With one reading, zero or a negative number there is no step to judge, and an all-zero map could be mistaken for a healthy answer, so I throw IllegalArgumentException and put the rejected number in the message. Two is the smallest accepted value.

Several comments become false and need mending with the code. The file header says that no fields exist and that every method is independent of the others, and neither holds once a clock is kept and checkTime leans on observeClock. The comment above the currentDate methods speaks of the time at construction, which should become one reading of the probe's clock. The comment on checkTime speaks of currentTimeMillis, which it no longer calls directly.

Tests should use a small scripted Clock that returns a prepared sequence. They should pin all three values of observeClock and the matching sentence from a checkClockOrder method, including the 1000, 1000, 999 sequence, where the third value must remain unread. They should pin the mixed survey above, the zero entries, acceptance of two readings and refusal of one. A fixed clock should show that the currentDate methods return equal but distinct objects. For a probe built without arguments, a test can only bracket a returned date between two system readings, and even that assumes nobody sets the clock back meanwhile.

@@ -1,16 +1,41 @@
 /*
  * Offers eleven static "Hello" printers and a larger set of instance methods. These return the
  * current Date, report whether the clock moved between successive reads, throw a wrapped checked
- * exception, or spin an empty loop. Every method is independent of the others: no fields exist,
- * and the private helpers only write to standard output or throw.
+ * exception, or spin an empty loop. The only state is the clock that the date and clock methods
+ * read: the system clock, unless another one is passed to the constructor. What the clock does can
+ * be printed as a sentence, returned as a Movement, or counted over a longer run of readings.
  */
 package cn.lannenia.orange.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbeOne {
 
     /**
+     * Direction of the clock from one reading to the next.
+     */
+    public enum Movement { FORWARD, STILL, BACKWARD }
+
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public ClockProbeOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock. Its zone plays no part, since only its millisecond value is read.
+     */
+    public ClockProbeOne(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Ignores args, so the output is the same one line whatever array is passed.
      */
     public static void printHello1(String args[]) {
@@ -58,18 +83,18 @@
     }
 
     /**
-     * Each call builds a new Date holding the time at construction, to millisecond precision, so
-     * two calls can return equal values.
-     */
-    public Date currentDate1() { return new Date(); }
-    public Date currentDate2() { return new Date(); }
-    public Date currentDate3() { return new Date(); }
+     * Each call builds a new Date from one reading of this probe's clock, to millisecond
+     * precision, so two calls can return equal values.
+     */
+    public Date currentDate1() { return new Date(clock.millis()); }
+    public Date currentDate2() { return new Date(clock.millis()); }
+    public Date currentDate3() { return new Date(clock.millis()); }
     public void checkClockOrder1() { checkTime(); }
     public void checkClockOrder2() { checkTime(); }
     public void checkClockOrder3() { checkTime(); }
-    public Date currentDate4() { return new Date(); }
+    public Date currentDate4() { return new Date(clock.millis()); }
     public void checkClockOrder4() { checkTime(); }
-    public Date currentDate5() { return new Date(); }
+    public Date currentDate5() { return new Date(clock.millis()); }
 
     /**
      * The Exception thrown inside the try is caught by its own catch and rethrown as the cause of
@@ -93,7 +118,7 @@
         }
     }
 
-    public Date currentDate6() { return new Date(); }
+    public Date currentDate6() { return new Date(clock.millis()); }
 
     /**
      * Same outcome as throwWrapped1, but the checked Exception comes from doThrow instead of an
@@ -107,7 +132,7 @@
         }
     }
 
-    public Date currentDate7() { return new Date(); }
+    public Date currentDate7() { return new Date(clock.millis()); }
     public void checkClockOrder6() { checkTime(); }
 
     public void throwWrapped4() {
@@ -130,26 +155,68 @@
     }
 
 
+    /**
+     * Reads the clock twice and tells where the second reading lies from the first.
+     */
+    public Movement observeClock() {
+        long first = clock.millis();
+        return compare(first, clock.millis());
+    }
+
+    /**
+     * Takes the given number of readings in a row and counts the steps between neighbours by
+     * direction, so n readings give n - 1 steps. Every direction has an entry, 0 if it never
+     * occurred. Fewer than two readings hold no step and are refused.
+     */
+    public Map<Movement, Integer> surveyClock(int readings) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+
+        Map<Movement, Integer> steps = new EnumMap<>(Movement.class);
+        for(Movement movement : Movement.values()) {
+            steps.put(movement, 0);
+        }
+
+        long previous = clock.millis();
+        for(int i=1; i < readings; i++) {
+            long current = clock.millis();
+            steps.merge(compare(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return steps;
+    }
+
     private static void doThrow() throws Exception {
         throw new Exception("Failed");
     }
 
     /**
-     * currentTimeMillis follows the system clock, which can be set backward, so the first branch
-     * is reachable; within one millisecond the readings can also be equal.
-     */
-    private static void checkTime() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
+     * Prints the verdict on a single pair of readings. The system clock can be set backward, so
+     * the first branch is reachable; within one millisecond the readings can also be equal.
+     */
+    private void checkTime() {
+        Movement movement = observeClock();
+
+        if(movement == Movement.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(movement == Movement.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * The one rule behind the printed, returned and counted results.
+     */
+    private static Movement compare(long before, long after) {
+        if(after < before) {
+            return Movement.BACKWARD;
+        }
+        return after == before ? Movement.STILL : Movement.FORWARD;
+    }
+
     private static void print()
     {
         System.out.println("Hello");
